The package pool relation graph asks the reference model the same questions again and again. Every time an edge is styled or a node is rendered, the state, the missing-reference check and the missing-references type are worked out from scratch, although nothing has changed since the last time. With many edges pointing at the same elements, this repeated work slows down restyling and painting.

Please make these repeated queries cheap. The answers themselves must stay the same. It is acceptable that they hold until the next package pool update arrives, but every such update must refresh them before the graph is restyled.

The three queries that the graph's drawing side relies on are getState, isMissingReference and hasMissingReferences. Today each takes the element from the node and goes straight to _referenceModel: the first through getStateAndType(element).getValue(), the second by comparing getState(element) with MISSING, the third through hasMissingReferences(element, checkRecursive). Nothing is kept between two calls, so the hundredth identical question costs as much as the first.

These are hot because of who asks. The relation style calls isMissingReference(target) behind its selection checks and also calls getState(target), and it does so per edge. The relation renderer calls hasMissingReferences for the node it draws, with a flag for the hierarchical variant. An element that is the target of several edges is therefore queried once per edge, and every further pass over the graph repeats all of it.

How expensive a single question is depends on PackagePoolCreationModel, which I still have to check. The recursive variant of hasMissingReferences probably walks the subtree below the element, which would make it the worst of the three: drawing a parent and then its children would cover the same ground several times. Even if the others are only lookups through collections of references, asking once instead of once per edge is a clear gain.

What makes remembering safe enough is that this class already has one point where new reference data arrives. The receiver inside getModelTypes takes the new PackagePoolCreationModel, stores it if it is not null, and calls _graph.restyle(). Between two such calls _referenceModel is the same object, so the natural lifetime of an answer is the interval between two dispatched updates.

I put the remembered answers into a small private holder, ReferenceAnswers, that is bound to one reference model through a final field. The alternative is a set of maps directly in the relation model, cleared on each update. I prefer the holder because an update then replaces everything with one assignment. A query that started against the old holder writes its result into the old holder, so an answer from the previous model cannot slip into the store of the next one.

The null case in the receiver needs care. A null model keeps the previous reference model, yet the graph is restyled anyway, which suggests that the previous model may give different answers at that moment. So I replace the holder on every dispatched change, not only when a new model comes in, and I do it before _graph.restyle(). If the order were reversed, a restyle that queries immediately would be served the old answers.

The keys are the IDProvider elements, compared by identity. A normal hash map would rest on their equals and hashCode, and I do not know whether two equal instances always stand for the same state. With identity the worst outcome is a miss, which costs one call to the model as it does today. Since a node hands out its element through getElement, a node that stays in the graph probably presents the same instance each time, so the hits come where they matter.

Null results are legitimate answers. hasMissingReferences on the model may well return null for an element with nothing missing, and that is probably the common case, so treating null as "not asked yet" would defeat the purpose for most nodes. I therefore check containsKey when the lookup yields null. For the missing check I store a Boolean, which is never null once computed, so that extra check is not needed there.

I keep the two sources of state apart. getState reads the value of getStateAndType, while isMissingReference uses the model's own getState. They probably agree, but nothing in these lines proves it, and merging them could change a result. For the same reason the recursive and the direct variant of hasMissingReferences each get their own map, so that one flag value never answers for the other.

Take an element that five edges point to and whose state is MISSING. Under the present lines, five calls to getState run getStateAndType five times and return MISSING each time. Under the new lines the first call asks the model and stores MISSING, and the other four read it from the map. If isMissingReference is also called five times, the model's getState runs once rather than five times, and every call still returns true.

Now take an element for which the model returns null from hasMissingReferences with checkRecursive set to true. Today three paints mean three full checks, each ending in null. Afterwards the first paint stores null in the recursive map, the next two find the key and return null without touching the model. A later call with false goes to the other map, misses, and asks the model once for the direct answer. A node without an element behaves as it does now, because the element checks stay in front: false for isMissingReference, null for the other two.

On threads, painting and dispatching probably both happen on the UI thread, but the queries are reachable from other collaborators, and I would rather not build on that assumption. The maps are wrapped with Collections.synchronizedMap, and the model is called outside any lock, so no lock is held during a possibly long recursive check. Two threads may occasionally compute the same answer twice, which is harmless. If the model throws, nothing is stored and the exception reaches the caller as before.

There are two costs. Answers are now frozen between updates, so a change in the store that is not followed by a dispatched package pool update would show up later than it does today; whether such changes exist is worth checking, although the markers are meant to follow the dispatched model anyway. The holder also keeps its elements reachable until the next update, which is bounded by the elements that were actually asked about. The comment on _referenceModel says that every state query reads that field, which stops being true, so it has to be reworded.

A test should use a counting reference model. It should pin down that repeated calls for one element reach the model once per kind of question, that a null answer is also remembered, and that the direct and recursive variants do not share a result. It should then dispatch a new model, and separately a null one, and check that the next query asks again in both cases, including a query made from within restyle.

@@ -35,7 +35,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackagePoolRelationModel extends AbstractContentRelationModel<PackagePoolNode> implements ModelChangeListener
 {
@@ -49,10 +51,17 @@
   private ModelChangeDispatcher _dispatcher;
 
   /**
-   * Every state query in this class reads this field. It is replaced whenever a dispatched change
+   * The source of all reference data in this class. It is replaced whenever a dispatched change
    * delivers a non-null model, so queries made after a restyle see the latest references.
    */
   private PackagePoolCreationModel _referenceModel;
+
+  /**
+   * Serves the state and missing-reference queries of style and renderer, which ask the same
+   * questions for every edge and every paint. It is replaced on each dispatched change, even if
+   * that change delivers no new model.
+   */
+  private ReferenceAnswers _answers;
 
   /**
    * Null until setSelection is first called, and isSelected returns false while it is null.
@@ -68,6 +77,7 @@
     // Uses the constructor parameter because _referenceModel is only assigned on the next line.
     _root = new PackagePoolNode(root, model.getStateAndType(root));
     _referenceModel = model;
+    _answers = new ReferenceAnswers(model);
     processor.register(this);
   }
 
@@ -86,6 +96,8 @@
         // A null model keeps the previous reference model, but the graph is restyled either way.
         if(null != model)
           _referenceModel = model;
+        // Must happen before the restyle, which would otherwise be served the old answers.
+        _answers = new ReferenceAnswers(_referenceModel);
         _graph.restyle();
       }
     });
@@ -206,14 +218,14 @@
     if(element==null)
       return null;
 
-    return _referenceModel.getStateAndType(element).getValue();
+    return _answers.getState(element);
   }
 
   @Override
   public boolean isMissingReference(PackagePoolNode node)
   {
     IDProvider element = node.getElement();
-    return element!=null && _referenceModel.getState(element) == PackagePoolReferencesModel.PackagePoolReference.PackagePoolReferenceState.MISSING;
+    return element!=null && _answers.isMissing(element);
   }
 
   /**
@@ -224,7 +236,7 @@
     IDProvider element = node.getElement();
     if(element!=null)
     {
-      return _referenceModel.hasMissingReferences(element, checkRecursive);
+      return _answers.hasMissingReferences(element, checkRecursive);
     }
     return null;
   }
@@ -260,4 +272,71 @@
   }
 
 
+  /**
+   * Remembers what one reference model has answered, so that the model is asked only once per
+   * element and question. An instance belongs to exactly one model and is replaced as a whole, so
+   * answers from before and after a change never mix.
+   */
+  private static final class ReferenceAnswers
+  {
+    private final PackagePoolCreationModel _model;
+    private final Map<IDProvider, PackagePoolReferencesModel.PackagePoolReference.PackagePoolReferenceState> _states = createStore();
+    private final Map<IDProvider, Boolean> _missing = createStore();
+    private final Map<IDProvider, PackagePoolReferencesModel.PackagePoolReferencesType> _directTypes = createStore();
+    private final Map<IDProvider, PackagePoolReferencesModel.PackagePoolReferencesType> _recursiveTypes = createStore();
+
+
+    private ReferenceAnswers(PackagePoolCreationModel model)
+    {
+      _model = model;
+    }
+
+    /**
+     * Elements are compared by identity, so an unknown instance costs one more call to the model
+     * but can never receive the answer of another instance.
+     */
+    private static <T> Map<IDProvider, T> createStore()
+    {
+      return Collections.synchronizedMap(new IdentityHashMap<IDProvider, T>());
+    }
+
+    private PackagePoolReferencesModel.PackagePoolReference.PackagePoolReferenceState getState(IDProvider element)
+    {
+      PackagePoolReferencesModel.PackagePoolReference.PackagePoolReferenceState state = _states.get(element);
+      // Null can be a remembered answer, so only a missing key leads to the model.
+      if(state==null && !_states.containsKey(element))
+      {
+        state = _model.getStateAndType(element).getValue();
+        _states.put(element, state);
+      }
+      return state;
+    }
+
+    private boolean isMissing(IDProvider element)
+    {
+      // Asks getState of the model and not getStateAndType, so it has a store of its own.
+      Boolean missing = _missing.get(element);
+      if(missing==null)
+      {
+        missing = _model.getState(element) == PackagePoolReferencesModel.PackagePoolReference.PackagePoolReferenceState.MISSING;
+        _missing.put(element, missing);
+      }
+      return missing;
+    }
+
+    private PackagePoolReferencesModel.PackagePoolReferencesType hasMissingReferences(IDProvider element, boolean checkRecursive)
+    {
+      Map<IDProvider, PackagePoolReferencesModel.PackagePoolReferencesType> types = checkRecursive ? _recursiveTypes : _directTypes;
+      PackagePoolReferencesModel.PackagePoolReferencesType type = types.get(element);
+      // As in getState, null can be a remembered answer.
+      if(type==null && !types.containsKey(element))
+      {
+        type = _model.hasMissingReferences(element, checkRecursive);
+        types.put(element, type);
+      }
+      return type;
+    }
+  }
+
+
 }
